When a hook that nobody implemented is called on `ErrorThrowingPlatformFunctionsProvider`, the exception text quotes whatever was passed in. For `fromJsonString`, `toJsonString`, `globalVarWrite` and `log`, that can be an entire JSON document or a very long message, which buries the name of the missing hook.

Let whoever constructs or subclasses the provider optionally set a maximum length for these quoted contents. Longer contents should be cut there, with their full length stated. Names and keys must stay whole, because they identify the failing call. A negative limit should be rejected at construction. Without a limit, every message must read exactly as today.

The purpose of this class is to fail with a message that says which hook is missing. Four hooks interpolate free-form content into that message: `fromJsonString` and `toJsonString` quote `value`, `globalVarWrite` quotes the value being stored, and `log` quotes the whole `message`. None of them bounds what it quotes, so the exception text grows with the input. For the two JSON hooks the useful part is the hook name at the front, and a large document after it makes the error hard to read.

The limit belongs in the constructor as a nullable `maxPayloadLength` that defaults to `null`. A fixed limit for everyone would be simpler, but it would change existing messages, and a test somewhere may well compare them literally. With the default, `ErrorThrowingPlatformFunctionsProvider()` still compiles, both as a direct call and as a supertype call in a subclass. Since the only parameter has a default, Kotlin also keeps generating a public constructor without parameters on the JVM, so code that was compiled earlier keeps linking.

I considered an overridable method that formats arguments, since the class is open and meant for subclassing. That would add a member to every subclass and make each of them write its own truncation for what is really a single number. A private property and a private helper, `payload`, keep the inherited surface as it is and put the rule in one place that the four hooks share.

I limit only the contents, not the identifiers. The comment on the first hook says that the key is in the message so that the failing lookup can be told apart from others, and cutting keys or names would defeat that. In `globalVarWrite` the `name` therefore stays whole while the `value` goes through the helper. The `level` in `log` also stays as it is, because it is only a short label.

Take a limit of 20 and a call to `fromJsonString` with `{"id":1,"name":"alpha","tags":[]}`, which is 33 characters long. The present message is `fromJsonString(value={"id":1,"name":"alpha","tags":[]}) { ... }`. With the limit it becomes `fromJsonString(value={"id":1,"name":"alph... (33 characters)) { ... }`. Under the same limit, `globalVarWrite("state", "ready")` still gives `globalVarWrite(name=state, value=ready)`, because 5 characters fit. The stated length shows that the text was cut and how large the input was.

The comparison has to be inclusive, so that content of exactly the maximum length is quoted in full without a suffix. A limit of 0 is legitimate and leaves only the dots and the length. `toJsonString` accepts `null`, and calling `toString()` on a nullable value gives `null` as text, just as the string template does now. That four-letter text is then subject to the limit like any other. The suffix comes on top of the limit, so content that is barely too long can end up longer than it was, which I accept because the growth is small and bounded.

A negative limit must fail early. `take` rejects a negative count by itself, but only once a hook is called, and that exception would then replace the `MissingFunctionImplementationException` the caller needs to see. A `require` in an `init` block reports the mistake where it is made. Lengths count Kotlin `Char` values, so a cut can split a surrogate pair. For diagnostic text that is tolerable, and I leave it alone.

The comment on `globalVarWrite` promises that whatever was being stored appears in the exception text, which no longer holds once a limit is set, so it needs rewording. Tests should pin the unchanged messages of all four hooks without a limit, content one character below, at and above the limit, a `null` passed to `toJsonString`, a limit of 0, and the rejection of -1 at construction. One more case should use a variable name longer than the limit and check that `globalVarWrite` still prints it whole.

@@ -15,8 +15,20 @@
  * [MissingFunctionImplementationException].
  *
  * Subclass to implement the subset of hooks that are actually used.
+ *
+ * @param maxPayloadLength the longest payload, in characters, that a message quotes in full.
+ * Payloads are JSON values, values of global variables and log messages; names and keys are never
+ * cut. With `null`, the default, every payload is quoted in full.
  */
-open class ErrorThrowingPlatformFunctionsProvider : PlatformFunctionsProvider {
+open class ErrorThrowingPlatformFunctionsProvider(
+    private val maxPayloadLength: Int? = null,
+) : PlatformFunctionsProvider {
+
+    init {
+        require(maxPayloadLength == null || maxPayloadLength >= 0) {
+            "maxPayloadLength must not be negative: $maxPayloadLength"
+        }
+    }
 
     /**
      * The key is part of the message, so the failing lookup can be told apart from others.
@@ -40,28 +52,38 @@
         throw MissingFunctionImplementationException("outputs()")
 
     override fun fromJsonString(value: String): Any? =
-        throw MissingFunctionImplementationException("fromJsonString(value=$value) { ... }")
+        throw MissingFunctionImplementationException("fromJsonString(value=${payload(value)}) { ... }")
 
     override fun toJsonString(value: Any?): String? =
-        throw MissingFunctionImplementationException("toJsonString(value=$value) { ... }")
+        throw MissingFunctionImplementationException("toJsonString(value=${payload(value)}) { ... }")
     
     override fun globalVarRead(name: String): String? =
         throw MissingFunctionImplementationException("globalVarRead(name=$name)")
 
     /**
      * The value is interpolated into the message too, so whatever was being stored appears in the
-     * exception text.
+     * exception text, up to [maxPayloadLength] characters if that limit is set.
      */
     override fun globalVarWrite(name: String, value: String): Unit =
-        throw MissingFunctionImplementationException("globalVarWrite(name=$name, value=$value)")
+        throw MissingFunctionImplementationException("globalVarWrite(name=$name, value=${payload(value)})")
 
     /**
      * When this provider backs the Log functions, every Log call throws instead of logging, since
      * each one forwards to this hook.
      */
     override fun log(level: LogLevel, message: String): Unit =
-        throw MissingFunctionImplementationException("log(level=$level, message=$message)")
+        throw MissingFunctionImplementationException("log(level=$level, message=${payload(message)})")
 
     override fun systemTimeZone(): String? =
         throw MissingFunctionImplementationException("systemTimeZone()")
+
+    /**
+     * Renders [value] for a message. Text longer than [maxPayloadLength] is cut there and followed
+     * by its full length.
+     */
+    private fun payload(value: Any?): String {
+        val text = value.toString()
+        if (maxPayloadLength == null || text.length <= maxPayloadLength) return text
+        return "${text.take(maxPayloadLength)}... (${text.length} characters)"
+    }
 }
